In the filter's brand list every brand has to be ticked or unticked on its own, so choosing all brands, or starting again from none, takes one tap per brand. Put a "全选" row at the top of the brand list that ticks or clears every listed brand in one tap. It should always agree with the brands below it, whichever way they were changed by tapping. The brand listener should hear about such a tap once, with the same live set as today. An empty brand list stays empty, and the distance and fuel lists do not change.

The brand branch of onBindViewHolder maps adapter position straight to an index in gasBrandList and gives each row a listener that adds or removes one id in brandsChecked. Nothing in that branch acts on more than one brand. The only trace of a wider choice is the private field checkAll beside the set, which has no comment to say what it means and plays no part in how a brand row is bound or toggled.

The cost is easy to see with three brands whose ids are "7", "12" and "30" and a set holding only "12". Today getItemCount gives 3 and position 0 is brand "7". Ticking everything takes two taps, and brandListener runs twice, the first time with a half-finished selection. Going back to none takes three more taps. With a long brand list that becomes tedious.

I want the extra row to belong to the adapter and not to the data. The alternative is to let callers put a fake brand at the head of the list with a special id. That id would then travel through brandsChecked, which callers hold by reference, and into the string from getCheckedBrands. Both the fragment and the selector popup read that string, so a made-up id could end up wherever they send it. Keeping the row out of gasBrandList means the set only ever receives real brand ids.

So the row is purely positional. Position 0 is the check-all row, and the brand at index i sits at position i + 1. A named constant carries that offset, because binding, counting and range refreshes all have to agree on it. With the three example brands the count becomes 4, position 0 reads "全选", and brand "7" moves to position 1.

Whether the row is ticked has to be derived from the set, since the caller owns the set and can change it between binds. On each bind I recompute the answer by walking the brands and asking whether the set contains every id, and I store the result in checkAll. The field then has a precise meaning: what the row currently shows. That gives me something to compare against when a single brand is toggled.

Toggling one brand still changes the set and recolours its own row, as it does now. What is new is that the overall answer may flip. If all three brands are ticked and the user unticks "12", the set becomes "7" and "30", the recomputed answer is false while checkAll is true, and so position 0 is refreshed. If the user then unticks "7", the answer is false again and nothing else needs refreshing. Only a crossing between "all" and "not all" touches the top row.

Tapping the top row walks the list once, adds or removes each id, refreshes the brand rows as a range and then calls brandListener a single time. Starting from the set holding "12", one tap gives all three ids and one callback, and a second tap gives an empty set and one more callback. The obvious shortcut of calling setChecked on each visible brand checkbox would fire the listener of every row whose state changes and miss the brands that are scrolled off the screen.

Clearing removes the ids of the listed brands and does not empty the set. The set may hold an id that the current list lacks, perhaps from an earlier choice, and that value is the caller's. Today no tap can remove such an id, and silently dropping it would be a different decision from the one this row represents. It also keeps the two directions symmetrical, because ticking adds exactly the ids that clearing removes.

Refreshing through notifyDataSetChanged would work, as the distance and fuel lists do it, but here the affected rows are known exactly. I use the range and single-item calls with a payload object. The default item animator cross-fades a changed row unless a payload comes with the change, and a cross-fade over a whole column of checkboxes would look like a flicker. The payload needs no handling of its own, because RecyclerView falls back to the ordinary bind when the payload variant is not overridden.

The listener discipline of the present brand row has to carry over. A recycled checkbox may still hold a listener from an earlier bind, so both kinds of row drop it before the state is set from code and attach the new one afterwards. Without that, binding a ticked check-all row into a view with an old listener would rewrite the set during layout.

The present branch skips a null brand and leaves its row as it finds it. That is harmless enough while all rows in the list are brands, but a recycled check-all view would make such a row say "全选" and act on the whole list. Giving the top row its own view type keeps its holder out of the pool the brands draw from. The layout is still chosen by type, so the same checkbox layout serves both, and every other row keeps the default view type. Null entries are also ignored when deciding whether everything is ticked, and a list with nothing but nulls counts as not ticked.

An empty brand list must not show a lonely check-all row. The count therefore stays 0 when gasBrandList is empty and only otherwise includes the extra row. The distance and fuel branches of getItemCount keep returning their own list sizes, and their binding code is not involved.

Callers keep their present calls: setGasBrandList with a list and a set, setBrandListener, and getCheckedBrands. What they can notice is the extra row, brand positions moving down by one, and a listener call that may carry several changes at once. If either screen computes grid spans or spacing from positions, that still has to be checked; the shared checkbox layout probably makes the new row fit in as it is.

Tests should pin the count at 0 for an empty list and at 4 for three brands, and the mapping of position 1 to the first brand. They should tick the top row from a partial set and expect all ids with exactly one callback, then clear it and expect an unlisted id to survive. The remaining cases are the two crossings: ticking the last missing brand turns the top row on, and unticking any brand turns it off without altering the others.

@@ -3,9 +3,10 @@
  * hold a nested grid of grades, or gas brands. The last setter to receive a non-empty list sets
  * the shared type field, and type then picks the layout, the binding and the item count. Distance
  * and grade are single choices, kept in distanceChecked and defaultGas. Picking one rebinds every
- * row so the old choice is cleared. Brands allow several choices, kept in brandsChecked. Each
- * change is reported through the matching listener, and getCheckedBrands turns the brand set into
- * one string.
+ * row so the old choice is cleared. Brands allow several choices, kept in brandsChecked. The brand
+ * list opens with an extra check-all row, which is not part of the brand data and ticks or clears
+ * every listed brand at once. Each change is reported through the matching listener, and
+ * getCheckedBrands turns the brand set into one string.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -35,6 +36,24 @@
     public static final int TYPE_BRAND = 3;
 
     /**
+     * Number of rows above the first brand. The brand at index i of gasBrandList sits at adapter
+     * position i + BRAND_HEADER_COUNT.
+     */
+    private static final int BRAND_HEADER_COUNT = 1;
+
+    /**
+     * View type of the check-all row. All other rows keep the default view type. This is not a
+     * value of the type field.
+     */
+    private static final int VIEW_TYPE_CHECK_ALL = 1;
+
+    /**
+     * Sent with refreshes that only change a checked state. A payload makes the default item
+     * animator keep the row's view instead of cross-fading it, so the checkboxes do not flicker.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Holds a distance value, not a row position. The row whose value equals it is shown checked.
      */
     private int distanceChecked;
@@ -49,10 +68,15 @@
 
     private List<GasOptionsEntity.GasBrandListBean> gasBrandList;
     /**
-     * Holds the caller's set itself, not a copy. Brand toggles add to or remove from it directly,
-     * so the caller sees the changes. It must be non-null whenever type is TYPE_BRAND.
+     * Holds the caller's set itself, not a copy. Brand toggles and the check-all row add to or
+     * remove from it directly, so the caller sees the changes. It must be non-null whenever type
+     * is TYPE_BRAND.
      */
     private Set<String> brandsChecked;
+    /**
+     * Holds the state the check-all row was last given. A brand toggle compares against it to see
+     * whether that row has to be refreshed.
+     */
     private boolean checkAll;
 
     /**
@@ -89,7 +113,8 @@
     }
 
     /**
-     * brandsChecked is kept by reference and changed in place when the user toggles a brand.
+     * brandsChecked is kept by reference and changed in place when the user toggles a brand or the
+     * check-all row. gasBrandList holds brands only, the adapter adds the check-all row itself.
      */
     public void setGasBrandList(List<GasOptionsEntity.GasBrandListBean> gasBrandList, Set<String> brandsChecked) {
         if (this.gasBrandList == null) {
@@ -107,8 +132,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Distance rows and brand rows share one checkbox layout. Fuel type rows use a layout with
-        // a title and a nested RecyclerView.
+        // Distance rows, brand rows and the check-all row share one checkbox layout. Fuel type
+        // rows use a layout with a title and a nested RecyclerView.
         if (type == TYPE_DISTANCE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ty_bar_item, parent, false);
             return new DistanceBrandViewHolder(view);
@@ -184,32 +209,12 @@
         }
         //车品牌
         else if (type == TYPE_BRAND) {
-            GasOptionsEntity.GasBrandListBean data = gasBrandList.get(position);
             if (holder instanceof DistanceBrandViewHolder) {
-                if (data != null) {
-                    DistanceBrandViewHolder distanceBrandViewHolder = (DistanceBrandViewHolder) holder;
-                    distanceBrandViewHolder.cbBarDistanceItem.setText(data.getName());
-                    distanceBrandViewHolder.cbBarDistanceItem.setOnCheckedChangeListener(null);
-                    // A brand is checked when its id is in brandsChecked. Clearing the listener
-                    // first keeps this programmatic change from altering the set.
-                    setChecked(distanceBrandViewHolder.cbBarDistanceItem, brandsChecked.contains(data.getId()));
-                    distanceBrandViewHolder.cbBarDistanceItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                brandsChecked.add(data.getId());
-                            } else {
-                                brandsChecked.remove(data.getId());
-                            }
-                            // Here this only recolours the text, because the checkbox already
-                            // holds isChecked and setChecked skips the redundant setChecked call.
-                            // Brand rows are not rebound, since other rows are not affected.
-                            setChecked(distanceBrandViewHolder.cbBarDistanceItem, isChecked);
-                            if (brandListener != null) {
-                                brandListener.onClick(brandsChecked);
-                            }
-                        }
-                    });
+                DistanceBrandViewHolder distanceBrandViewHolder = (DistanceBrandViewHolder) holder;
+                if (position < BRAND_HEADER_COUNT) {
+                    bindCheckAll(distanceBrandViewHolder);
+                } else {
+                    bindBrand(distanceBrandViewHolder, gasBrandList.get(position - BRAND_HEADER_COUNT));
                 }
             }
         }
@@ -236,6 +241,110 @@
         return value;
     }
 
+    /**
+     * Binds the row above the brands. It is shown checked when every listed brand is checked.
+     */
+    private void bindCheckAll(DistanceBrandViewHolder holder) {
+        holder.cbBarDistanceItem.setText("全选");
+        // Worked out again on every bind, because the caller owns brandsChecked and may have
+        // changed it since the last toggle.
+        checkAll = isAllBrandsChecked();
+        // Clearing the listener first keeps this programmatic change from altering the set.
+        holder.cbBarDistanceItem.setOnCheckedChangeListener(null);
+        setChecked(holder.cbBarDistanceItem, checkAll);
+        holder.cbBarDistanceItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only recolours the text, the checkbox already holds isChecked.
+                setChecked(holder.cbBarDistanceItem, isChecked);
+                onCheckAllToggled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Binds one brand row. A null brand leaves the row as it is.
+     */
+    private void bindBrand(DistanceBrandViewHolder holder, GasOptionsEntity.GasBrandListBean data) {
+        if (data == null) {
+            return;
+        }
+        holder.cbBarDistanceItem.setText(data.getName());
+        holder.cbBarDistanceItem.setOnCheckedChangeListener(null);
+        // A brand is checked when its id is in brandsChecked. Clearing the listener first keeps
+        // this programmatic change from altering the set.
+        setChecked(holder.cbBarDistanceItem, brandsChecked.contains(data.getId()));
+        holder.cbBarDistanceItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only recolours the text, the checkbox already holds isChecked.
+                setChecked(holder.cbBarDistanceItem, isChecked);
+                onBrandToggled(data.getId(), isChecked);
+            }
+        });
+    }
+
+    /**
+     * Applies the toggle of a single brand. Other brand rows are not affected, but the check-all
+     * row is refreshed when the toggle completes or breaks the full selection.
+     */
+    private void onBrandToggled(String id, boolean isChecked) {
+        if (isChecked) {
+            brandsChecked.add(id);
+        } else {
+            brandsChecked.remove(id);
+        }
+        boolean allChecked = isAllBrandsChecked();
+        if (allChecked != checkAll) {
+            checkAll = allChecked;
+            notifyItemChanged(0, PAYLOAD_CHECKED);
+        }
+        notifyBrandListener();
+    }
+
+    /**
+     * Checks or clears every listed brand and reports it once. Ids in brandsChecked that belong to
+     * no listed brand are left alone, because the set is the caller's.
+     */
+    private void onCheckAllToggled(boolean isChecked) {
+        for (GasOptionsEntity.GasBrandListBean brand : gasBrandList) {
+            if (brand == null) {
+                continue;
+            }
+            if (isChecked) {
+                brandsChecked.add(brand.getId());
+            } else {
+                brandsChecked.remove(brand.getId());
+            }
+        }
+        checkAll = isChecked;
+        notifyItemRangeChanged(BRAND_HEADER_COUNT, gasBrandList.size(), PAYLOAD_CHECKED);
+        notifyBrandListener();
+    }
+
+    /**
+     * Null brands are skipped. A list without any real brand counts as not checked.
+     */
+    private boolean isAllBrandsChecked() {
+        boolean hasBrand = false;
+        for (GasOptionsEntity.GasBrandListBean brand : gasBrandList) {
+            if (brand == null) {
+                continue;
+            }
+            if (!brandsChecked.contains(brand.getId())) {
+                return false;
+            }
+            hasBrand = true;
+        }
+        return hasBrand;
+    }
+
+    private void notifyBrandListener() {
+        if (brandListener != null) {
+            brandListener.onClick(brandsChecked);
+        }
+    }
+
     private void setChecked(AppCompatCheckBox appCompatCheckBox, boolean isChecked) {
         // Changes the checked state only when it differs, so no needless check-change event fires.
         // The text colour is then set for either state: blue when checked, grey when not.
@@ -253,9 +362,20 @@
         } else if (type == TYPE_GAS) {
             return oilNoList.size();
         } else if (type == TYPE_BRAND) {
-            return gasBrandList.size();
+            // The check-all row is only there when it has brands to act on.
+            return gasBrandList.isEmpty() ? 0 : gasBrandList.size() + BRAND_HEADER_COUNT;
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the check-all holder out of the brand rows' pool. A null brand is not rebound, so
+        // it would otherwise go on showing the check-all text.
+        if (type == TYPE_BRAND && position < BRAND_HEADER_COUNT) {
+            return VIEW_TYPE_CHECK_ALL;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -274,7 +394,7 @@
     }
 
     /**
-     * Holds one checkbox, used for both distance rows and brand rows.
+     * Holds one checkbox, used for distance rows, brand rows and the check-all row.
      */
     class DistanceBrandViewHolder extends RecyclerView.ViewHolder {
 
@@ -298,7 +418,8 @@
     }
 
     /**
-     * Receives the live brandsChecked set after each toggle.
+     * Receives the live brandsChecked set after each toggle. A toggle of the check-all row is
+     * reported once, after all listed brands have been changed.
      */
     public interface OnBrandListener {
         void onClick(Set<String> brandsChecked);
